Whenever a screen built on the search base activity is paused, the favorites page is closed, and on return the favorite button is always deselected. Someone who glances at another app or turns the device therefore loses the page they were reading. We want each screen to be able to choose that an open favorites page stays open across a pause, with the button still matching it on return, including when the system recreates the activity. Screens that do not ask for this must behave as they do now, and opening the menu must still close favorites.

The loss of the favorites page comes from onPause. After calling super, it calls clearSearchFocus, and that method does two things under one name. It clears the search box focus if there is a box, and then it pops TAG_FRAGMENT_FAVORITE, box or no box. Pausing is therefore always treated as a reason to close favorites, and a screen has no say in it.

The second half of the problem is in onResume. It ends by calling clearFavoriteSelection every time, which is right as long as pausing has always closed the page. If I only stopped onPause from closing it, the user would come back to an open favorites page with an unselected button. The two callbacks rest on the same assumption, so they have to change together.

The same helper serves the menu. The TAG_FRAGMENT_SETTING branch calls clearSearchFocus precisely because an opening settings menu is meant to drop search focus and close favorites, as its comment says. That is a deliberate act on the same screen, not a departure from it, so I want it to stay as it is. That rules out making the helper itself consult a per-screen preference: it would silently change the menu as well.

Instead I give clearSearchFocus a boolean, closeFavorite, and let each caller state what it wants. The menu branch passes true. onPause passes the negation of a new keepFavoriteOnPause field. The box part stays unconditional, so leaving the screen still drops search focus in both modes. The existing comment there claims that pausing always closes the favorite fragment, which would no longer hold, so I reword it to say that the menu always closes it and pausing does so unless the screen opted out.

The option is a protected setter, setKeepFavoriteOnPause, placed beside setClearOnResume. That neighbour already has the shape I need: a subclass hands over a boolean and the lifecycle callbacks read it later. The field starts as false, so screens such as TabSwitchActivity, which extends this class and does not call the new setter, keep the closing behaviour. Nothing that such a subclass overrides changes its signature, since clearSearchFocus is private.

I considered closing the page in onPause as now and reopening it in onResume. It would leave the helper alone, but it would build a fresh page on each return, so anything held by the old one, such as its scroll position, would probably be gone. It would also play an opening transaction at a moment when the user only expects to see the screen again. Leaving the existing fragment where it is does less work and fits the request better.

On return, the button should follow the page and not a remembered value. When the option is on, onResume sets the selected state from isFragmentAdded(TAG_FRAGMENT_FAVORITE). That gives the right answer on a first resume with no page, on a return with the page still there, and on a return after the page was closed. With the option off I keep the plain clearFavoriteSelection call, because today's result does not depend on whether a fragment is still on its way out, and I do not want to introduce that dependency.

Take a screen with the favorites page open and the button selected, and suppose another activity covers it. Under the present lines onPause requests removal of TAG_FRAGMENT_FAVORITE, and onResume then deselects the button, so the user returns to no page and an unselected button. With keepFavoriteOnPause true, onPause calls clearSearchFocus(false), the page is left alone, and onResume passes true to setSelected. With keepFavoriteOnPause false, the call is clearSearchFocus(true) and the outcome is the same as today.

Recreation needs more care. When the device is rotated, the old instance runs onPause and the new one runs onResume. If a screen turns the option on somewhere other than its onCreate, the old instance would keep the page with the value true, the fragment manager would restore it, and the new instance would start with false and deselect the button over an open page. So the choice has to travel with the instance state. I write it in onSaveInstanceState under a key of its own and read it back in onCreate when a saved bundle is present.

Reading it back uses the current field value as the default, so a bundle without the key changes nothing. A subclass that calls the setter after super.onCreate overrides the restored value, which is the natural order, and I say so in the setter's comment. As a second example, with the option on and the page open, a rotation saves true, the new instance restores true, isFragmentAdded finds the restored page, and the button is selected. A rotation with the option off saves false and ends with the button cleared.

The search side stays out of this. If the box has focus when the screen pauses, the focus is still cleared in both modes, with whatever the focus listener does in response. Likewise the keyword reset in onResume still depends only on clearOnResume. Keeping a half-typed search alive would be a separate feature with its own questions about focus and the keyboard, and tying it to this option would make the name misleading.

One limit I accept is a screen that turns the option off while it is already paused with the page kept. onResume would then deselect the button although the page is still there. The setter's comment asks for the choice to be made early, normally in onCreate, and I see no sensible reason to flip it between the two callbacks. I also leave the notification badge alone. Whether a kept page reloads its content on return is the favorite fragment's own business and still has to be checked before a screen opts in.

The class comment at the top needs a sentence too. It describes how the button and the fragments stay in step, and a reader should learn there that pausing closes favorites by default and that a screen can ask for something else. Beyond that, nobody calling into this class has to change anything.

A test should pin down the default first: open favorites, pause and resume, and expect no fragment under TAG_FRAGMENT_FAVORITE and an unselected button. The same steps with the option on should leave the fragment in place and the button selected. Recreating the activity with the option on should give the same result, including when the option was turned on after creation. Finally, opening the menu with the option on should still close the page, because that is the case a careless version of this change would break.

@@ -5,7 +5,8 @@
  * route through onFragmentTagChanged and popFragment, so opening one fragment closes the other and
  * the button's selected state stays in step. onCreate creates the favorite store, the response
  * receiver and the keyword store that later calls use. A favorite response with status 200
- * refreshes the button badge.
+ * refreshes the button badge. Pausing closes the favorite fragment as well, unless the screen has
+ * asked through setKeepFavoriteOnPause for it to stay open.
  */
 package jp.co.weltalin.android.ybuzzdetection;
 
@@ -62,6 +63,15 @@
 
     /** 復帰時に検索ボックスをクリアするかどうかのフラグ */
     private boolean clearOnResume = true;
+
+    /** 保存キー(一時停止時にお気に入りを開いたままにするかどうか) */
+    private static final String STATE_KEEP_FAVORITE_ON_PAUSE = "keep_favorite_on_pause";
+    /**
+     * 一時停止時にお気に入りを開いたままにするかどうかのフラグ
+     * onPauseとonResumeの両方で参照する
+     */
+    private boolean keepFavoriteOnPause = false;
+
     /** 検索ボックスにフォーカスが当たったかどうか */
     private boolean searchFocused = false;
 
@@ -128,23 +138,26 @@
             popFragment(TAG_FRAGMENT_FAVORITE);
         } else if (nextTag.equals(TAG_FRAGMENT_SETTING)) {
             // 設定メニューが表示される場合、検索のフォーカスを外しお気に入りを閉じる
-            clearSearchFocus();
+            clearSearchFocus(true);
         }
     }
 
     /**
      * 検索フォーカスを外す
-     */
-    private void clearSearchFocus() {
+     * @param closeFavorite お気に入りフラグメントも閉じる場合はtrue
+     */
+    private void clearSearchFocus(boolean closeFavorite) {
         // Skips the box when initSearchBox found none. If the box had focus, clearFocus fires
         // SearchFocusListener with hasFocus false, which removes the search fragment and may clear
         // the text.
         if (searchBox != null) {
             searchBox.clearFocus();
         }
-        // Runs whether or not the box exists, so pausing or opening the menu always closes the
-        // favorite fragment.
-        popFragment(TAG_FRAGMENT_FAVORITE);
+        // Does not depend on the box. Opening the menu always closes the favorite fragment;
+        // pausing closes it unless keepFavoriteOnPause is set.
+        if (closeFavorite) {
+            popFragment(TAG_FRAGMENT_FAVORITE);
+        }
     }
 
     /* 各種リスナークラスの定義 */
@@ -352,6 +365,18 @@
     }
 
     /**
+     * 一時停止時にお気に入りフラグメントを開いたままにするかどうかを設定する
+     * 通常はonCreateでsuper.onCreateの後に呼び出す
+     * @param keep 開いたままにする場合はtrue、閉じる場合はfalse(初期値)
+     */
+    protected void setKeepFavoriteOnPause(boolean keep) {
+        // onPause uses this to decide whether to close the fragment, and onResume to decide how to
+        // set the button, so it should not change between the two. Opening the menu closes the
+        // fragment whatever the value.
+        keepFavoriteOnPause = keep;
+    }
+
+    /**
      * @param type メニュー種別(MENUTYPE_ALLなど)
      */
     protected void setMenuType(int type) {
@@ -452,6 +477,13 @@
         communicationClient = new ResponseReceiver(this, this);
         // 検索キーワードのストアを取得
         searchHistory = SearchKeywordStore.getInstance();
+        // 再生成時はお気に入りを開いたままにする設定を引き継ぐ
+        if (savedInstanceState != null) {
+            // The previous instance decided in onPause whether the fragment survived; onResume of
+            // this one has to follow the same choice.
+            keepFavoriteOnPause = savedInstanceState.getBoolean(
+                    STATE_KEEP_FAVORITE_ON_PAUSE, keepFavoriteOnPause);
+        }
     }
 
     @Override
@@ -525,7 +557,18 @@
         super.onPause();
 
         // 画面が見えなくなる時に検索フォーカスを外す
-        clearSearchFocus();
+        // お気に入りは、開いたままにする設定でなければ閉じる
+        clearSearchFocus(!keepFavoriteOnPause);
+    }
+
+    /**
+     * お気に入りを開いたままにする設定を保存する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only the choice is stored here.
+        outState.putBoolean(STATE_KEEP_FAVORITE_ON_PAUSE, keepFavoriteOnPause);
     }
 
     @Override
@@ -537,8 +580,14 @@
         if (clearOnResume) {
             searchHistory.setKeyword(null);
         }
-        // Favoriteの選択状態をクリアにする
-        clearFavoriteSelection();
+        if (keepFavoriteOnPause) {
+            // The fragment may still be open from before the pause, or restored after recreation,
+            // so the button follows what is actually there.
+            favoriteButton.setSelected(isFragmentAdded(TAG_FRAGMENT_FAVORITE));
+        } else {
+            // Favoriteの選択状態をクリアにする
+            clearFavoriteSelection();
+        }
     }
 
     /**
